SessionAssets.createFromParcel rebuilds each of its three asset lists by hand, with a separate count variable, an empty mutable list and a loop that adds to it. That repetition hides a simple read order. Make the reading code state each list directly, with the same results and parcel layout.

For each of the audio, video and Rive lists, createFromParcel reads a count into a variable, creates an ArrayList with that capacity, and then runs repeat to add one readParcelable result at a time. The count variable serves only the capacity and the loop bound, and only the loop bound decides how many elements are read. With three near-identical blocks, a mismatched name such as coreVideosSize in the Rive block would compile and silently shift the Parcel position. The lists also stay typed as ArrayList after they are filled, although nothing needs to modify them again.

Kotlin's List(size) { ... } function expresses exactly this pattern. It evaluates the size argument once, before any element, and then calls the initializer for each index in ascending order, so parcel.readInt() can be passed directly and the reads keep their sequence. I considered a generic helper for all three lists, but each block shrinks to a single expression, so a helper would add indirection for little gain. Parcel's own list methods are also unsuitable, because they bring their own handling of counts and nulls, and the layout has to stay as it is.

Take a Parcel with counts 2, 0 and 1. The present code adds two audios, leaves coreVideos empty and adds one Rive asset. The new code makes the same reads in the same order and gives lists of sizes 2, 0 and 1. If the second audio is null, the !! throws in both forms before any video count is read. A negative count still fails with IllegalArgumentException, since List also allocates by that size.

The comment about presizing and repeat has to be reworded, while the ones about null elements and read order remain true. SessionAssetResponse calls SessionAssets.CREATOR.createFromParcel(parcel), and that call is unaffected. A test should round-trip an instance with different list sizes, one of them empty, and check that the element order survives and that an int written after it still reads back correctly.

@@ -33,25 +33,18 @@
 
     companion object CREATOR : Parcelable.Creator<SessionAssets> {
         override fun createFromParcel(parcel: Parcel): SessionAssets {
-            val coreAudiosSize = parcel.readInt()
-            // Presizes the list to the count just read; for a count of 0, repeat does nothing and
-            // an empty list results.
-            val coreAudios = ArrayList<CoreAssetsRequestBase>(coreAudiosSize)
-            repeat(coreAudiosSize) {
+            // Reads the count first, then that many elements in order; a count of 0 gives an empty list.
+            val coreAudios = List(parcel.readInt()) {
                 // A null element in the Parcel throws here instead of being added to the list.
-                coreAudios.add(parcel.readParcelable<CoreAssetsRequestBase>(SessionAssets::class.java.classLoader)!!)
+                parcel.readParcelable<CoreAssetsRequestBase>(SessionAssets::class.java.classLoader)!!
             }
-            val coreVideosSize = parcel.readInt()
-            val coreVideos = ArrayList<DefaultSessionExerciseAssets>(coreVideosSize)
-            repeat(coreVideosSize) {
-                coreVideos.add(parcel.readParcelable<DefaultSessionExerciseAssets>(SessionAssets::class.java.classLoader)!!)
+            val coreVideos = List(parcel.readInt()) {
+                parcel.readParcelable<DefaultSessionExerciseAssets>(SessionAssets::class.java.classLoader)!!
             }
             // Read only after both earlier lists are fully consumed, since the Parcel position
             // moves with each read.
-            val coreRiveSize = parcel.readInt()
-            val coreRive = ArrayList<RiveAsset>(coreRiveSize)
-            repeat(coreRiveSize) {
-                coreRive.add(parcel.readParcelable<RiveAsset>(SessionAssets::class.java.classLoader)!!)
+            val coreRive = List(parcel.readInt()) {
+                parcel.readParcelable<RiveAsset>(SessionAssets::class.java.classLoader)!!
             }
 
             return SessionAssets(
